The session proxy dispatcher answers transaction codes 1 through 9 and flatly returns false for everything else. Because the dispatch method is final, a subclass has no way to serve an additional code. It cannot even take part in the dispatch without rewriting the whole class. We want subclasses to be able to handle further codes on top of the built-in ones. Codes 1 to 9 must stay exactly as they are, and a subclass that adds nothing must still get false and an empty reply for unknown codes. Subclasses should also know where their own codes should start.

Today OooOOoo is a final method that branches on the transaction code. Codes 1 to 5 go through an else-if chain. Code 6 sits in the trailing else of the `code != 6` test. Codes 7 to 9 go through a switch whose default arm returns false with a comment saying the reply stays empty. Every built-in branch ends in writeNoException, followed by a payload where there is one, and then the method returns true. There is no other exit, so the default arm is the only place where an unrecognised code is decided.

The gap comes from that default arm combined with the final modifier. A subclass such as o0000Ooo supplies the abstract methods from o00000O0, but it cannot intercept OooOOoo to add a code. Overriding is forbidden. Wrapping the call would mean re-implementing the whole dispatch in some other method that the base class, probably o00oO0o, does not route to. So the only way to serve one extra code is to copy all nine branches, which would drift from this class the moment anything here changes.

The code itself suggests two other ways to solve this, and I reject both. One is to drop final from OooOOoo so a subclass can override it and call super for unknown codes. That hands the subclass the power to override codes 1 to 9 as well, possibly by accident, and the header-then-payload ordering documented in the Javadoc would no longer be guaranteed by this class. The other is to add a new abstract method to o00000O0 for extra codes. That would force every implementer to write a stub, and the interface lives outside this class, so I leave it alone. A protected, non-abstract hook called only from the default arm avoids both problems. The nine built-in codes stay sealed, existing subclasses compile untouched, and the default behaviour is identical.

The hook takes the same four values that OooOOoo receives: code, data, reply and flags. An override then has everything it needs to unpack arguments and write a result, using the same helpers the built-in branches use. Its default body returns false and touches neither parcel. That is exactly what the default arm does now, so the reply is empty and the result is false, as before.

I also want subclasses to number their codes sensibly. The built-in set runs up to 9, and the existing comment already uses 10 as the example of an unhandled code. I add a protected constant equal to 10 as the first free code and refer to it from the hook's documentation. Nothing in the dispatch checks it. It is guidance, because the switch decides what reaches the hook, and codes 1 to 9 never get there regardless of what an override does.

Two examples make the behaviour concrete. With code 10 and no override, the current lines land in the default arm and return false, leaving reply empty. The new lines land in the same arm, call the hook, and the default hook returns false with reply still empty, so nothing changes. If o0000Ooo overrides the hook to serve code 10 by calling writeNoException and writing a result, OooOOoo now returns true with that reply instead of false. With code 5, both before and after, the branch calls OooO0O0, writes the no-exception header and then the long, and returns true without going near the hook.

There are a few edge cases. Code 0 and negative codes also fall through the if-chain and the `code != 6` test into the switch default, so they reach the hook too. The default still declines them. Reserved binder codes probably get handled in the base class before OooOOoo is called, but that still has to be checked. In any case, the default hook answers them exactly as the old default arm did. An override that returns false after writing into reply would break the promise that a declined code leaves the reply empty. I cannot enforce that without copying parcels, so the hook's documentation states the contract: read arguments first, write the header before any payload, and return true only for codes actually served.

Several comments become false and need fixing. The class comment says every other code returns false without touching the reply; it should now say that other codes go to the hook, which declines by default. The method Javadoc says it returns true once a code is handled; I add that for codes outside 1 to 9 it returns the hook's answer. The comment in the default arm gets the same correction. The comments on codes 1, 2, 4, 5 and 6 stay accurate, because those branches do not change.

Callers elsewhere in the program are unaffected. OooOO0O holds a field of type o00000, and o0000Ooo extends it. Neither is forced to change, because the new method has a body and the constant is only additive. The names with o00000 on other types, such as the method on o0000 and the abstract one on o0O0O00, are unrelated members that this change does not touch. No existing code changes meaning, and the version integer that code 6 writes stays as it is.

A test should pin down four things. First, a subclass with no override still returns false for 10, 0 and -1, and leaves the reply's data size at zero. Second, a subclass whose override serves 10 gets true and finds the no-exception header followed by its payload. Third, the same overriding subclass still gets the built-in behaviour for 5 and 6, meaning the long and 12451000, so an override cannot shadow them. Fourth, the hook receives the exact code and flags that were passed to OooOOoo.

@@ -2,8 +2,10 @@
  * Binder-style dispatcher for a session proxy. OooOOoo takes a transaction code with request and
  * reply Parcels, unpacks any arguments from the request, calls the matching abstract method from
  * o00000O0, and writes the outcome into the reply. Subclasses such as o0000Ooo supply those
- * methods, so this class holds no state of its own. Codes 1 through 9 are handled, and every other
- * code returns false without touching the reply.
+ * methods, so this class holds no state of its own. Codes 1 through 9 are handled here. Every other
+ * code is passed to handleExtraTransaction, which subclasses may override to serve codes from
+ * FIRST_EXTRA_CODE upward; by default it declines, so the code returns false without touching the
+ * reply.
  */
 package com.google.android.gms.cast.framework;
 
@@ -15,14 +17,21 @@
 import com.google.android.gms.internal.cast.o00oO0o;
 
 public abstract class o00000 extends o00oO0o implements o00000O0 {
+    /**
+     * Lowest transaction code that the built-in dispatch leaves free. Subclasses that serve
+     * further codes through handleExtraTransaction should number them from here.
+     */
+    protected static final int FIRST_EXTRA_CODE = 10;
+
     public o00000() {
         super("com.google.android.gms.cast.framework.ISessionProxy");
     }
 
     /**
-     * Returns true once a code is handled. Each branch reads its arguments before calling the
-     * method, and calls writeNoException before writing any result, so the reply carries the
-     * no-exception header first and the payload after it.
+     * Returns true once a code is handled. Codes outside 1 to 9 are passed on to
+     * handleExtraTransaction and its answer is returned as is. Each branch reads its arguments
+     * before calling the method, and calls writeNoException before writing any result, so the
+     * reply carries the no-exception header first and the payload after it.
      */
     @Override // com.google.android.gms.internal.cast.o00oO0o
     protected final boolean OooOOoo(int code, Parcel data, Parcel reply, int flags) {
@@ -79,9 +88,9 @@
                     break;
                 }
                 default:
-                    // Any code outside 1 to 9, say 10, lands here and returns false with an empty
-                    // reply.
-                    return false;
+                    // Any code outside 1 to 9, say 10, lands here and is offered to the subclass.
+                    // Unless an override claims it, the result is false with an empty reply.
+                    return handleExtraTransaction(code, data, reply, flags);
             }
         } else {
             reply.writeNoException();
@@ -90,4 +99,23 @@
         }
         return true;
     }
+
+    /**
+     * Serves a transaction code that the built-in dispatch does not know. The default declines
+     * every code by returning false and leaves both parcels alone, so such a code keeps behaving
+     * as before. A subclass that overrides this should follow the same shape as the built-in
+     * branches: read all arguments from data, call writeNoException on reply before writing any
+     * payload, and return true only for codes it actually served, leaving reply untouched
+     * otherwise. Codes 1 to 9 never reach this method, so an override cannot change them; new
+     * codes belong at FIRST_EXTRA_CODE or above.
+     *
+     * @param code the transaction code that no built-in branch matched
+     * @param data the request parcel
+     * @param reply the reply parcel, not yet written by the dispatcher
+     * @param flags the transaction flags passed to OooOOoo
+     * @return true if the code was served and the reply filled, false otherwise
+     */
+    protected boolean handleExtraTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
 }
